On the notes screen, adding only a space or newline around a note and pressing back warns about losing changes, although submitting drops that whitespace. Conversely, submitting an untouched note whose stored text begins or ends with whitespace counts as a change. Neither case should count as a change, on back or on submit, so users aren't warned about or made to save nothing. Real edits must still be caught.

Submit and back ask the presenter the same question with different text. onSubmitClick trims the content of mNotes and passes the result to hasNoteChanged, while onBackPressed passes the content exactly as typed; the comment there even says so. hasNoteChanged is probably an exact comparison with the note held by the event, which I still have to confirm. If so, each handler gets one whitespace case wrong, and they are opposite cases.

Take a stored note "Room 4" and a field holding "Room 4 " with a trailing space. Back passes "Room 4 ", gets true and shows the lose-changes dialog, although submit would trim the text to "Room 4" and find no change. Now take a stored note "Room 4 ", saved with its space perhaps by another client, and a field nobody has touched. Back sees no change, but submit passes "Room 4", gets true, and switches to LOADING to save something the user never typed.

The obvious fix is to add trim() in onBackPressed, but that only moves the second problem: opening the note "Room 4 " and pressing back at once would then raise the dialog. Instead I want one private check used by both handlers, which reports a change only when the text differs from the note both as typed and after trimming. In the first example the typed text differs but the trimmed text matches, so the result is false. In the second the typed text already matches, so the result is false again. A real edit such as "Room 5" differs both ways and stays a change. I keep the comparison itself in the presenter, since hasNoteChanged already owns it, and only decide here which forms of the text to ask about.

What gets sent must stay trimmed, so onSubmitClick still derives text with trim(), now inside the branch that saves. The visible difference on submit is that an untouched note with outer whitespace no longer enters that branch, so its whitespace is no longer silently cleaned up; that seems right for a note the user did not edit. A field holding only spaces now gets the same answer on back as an empty field unless the spaces themselves match the note, so whatever hasNoteChanged says about empty text decides it. One narrow case remains: if the stored note is "Room 4 " and the user adds a second trailing space, both forms differ and it still counts as a change. Submitting would then really alter the stored text, so I accept that.

Tests should pin down both handlers with an exact-comparing presenter: added outer whitespace on a clean note, an untouched note with outer whitespace, and a real edit. The first two should show no dialog on back and no LOADING state on submit; the third should give the dialog on back and LOADING on submit. An edit with spaces around it, such as " Room 5 ", should also confirm that the text sent is "Room 5".

@@ -83,9 +83,10 @@
 
     @OnClick(R.id.check)
     public void onSubmitClick() {
-        // Whitespace at both ends is dropped before the change check and before the text is sent.
-        String text = mNotes.getText().toString().trim();
-        if (presenter.hasNoteChanged(text)) {
+        String typedText = mNotes.getText().toString();
+        if (hasUnsavedChanges(typedText)) {
+            // Whitespace at both ends is dropped before the text is sent.
+            String text = typedText.trim();
             presenter.view.setViewState(MvpView2.ViewState.LOADING);
             Single request;
             // An existing note is updated, otherwise a new one is added.
@@ -203,12 +204,26 @@
      * shows the dialog or calls closeScreen.
      */
     @Override public void onBackPressed() {
-        // Unlike onSubmitClick, the text is not trimmed before hasNoteChanged.
-        if (presenter.hasNoteChanged(mNotes.getText().toString())) {
+        // The same check as in onSubmitClick, so the dialog only warns about text worth saving.
+        if (hasUnsavedChanges(mNotes.getText().toString())) {
             presenter.view.showLoseChangesDialog();
         } else {
             presenter.view.closeScreen();
         }
+    }
+
+    /**
+     * Tells whether the typed text differs from the existing note in a way that matters to the
+     * user. Whitespace at both ends is never sent, so text that matches the note once trimmed is
+     * not a change. Text that matches the note exactly as typed is not a change either, even when
+     * the note itself starts or ends with whitespace.
+     */
+    private boolean hasUnsavedChanges(String typedText) {
+        // Trimming first would report an untouched note with outer whitespace as changed.
+        if (!presenter.hasNoteChanged(typedText)) {
+            return false;
+        }
+        return presenter.hasNoteChanged(typedText.trim());
     }
 
     @Override
